On the forgot-password screen the "get code" button can be tapped again and again. Every tap with a non-empty phone number fires a new SMS request, even while the last one is still in flight or the code has only just arrived. Nothing tells the user how long to wait before asking again.

After a tap that really sends a request, the button should be unavailable until the request ends. Once the code is sent, it should show a per-second countdown and then become usable again with its old label. A failed request should free the button at once. The register screen, which shares the sending code, should behave as it does today.

Today the btn_code click handler reads et_phone at tap time and hands it to the static sendCode. sendCode rejects only an empty, trimmed number, showing login_str6. Anything else goes straight to Global.sendSmsCode. The success callback shows "验证码已发送" and the error callback does nothing.

Nothing in that path touches the button. If a user taps three times in a second with "13800000000" in the field, three sendSmsCode calls go out. That probably means three SMS messages and, if all succeed, three "验证码已发送" toasts. The same happens after a code arrives: the button looks exactly as it did before, so the screen gives no hint that a code is on its way. For a flow whose only cost-bearing action is sending an SMS, that is the obvious gap.

The usual behaviour is a resend countdown, and that is what I want here. While the request is pending the button is disabled. When the server accepts it, the label shows the remaining seconds and counts down once per second. When the count ends, the original label and the enabled state come back. If the request fails, the button is re-enabled at once, because nothing was sent and waiting would only punish the user.

The complication is that sendCode is static and shared. RegisterActivity calls ForgetPasswordActivity.sendCode(RegisterActivity.this, ...) with the two-argument form, so that signature and its behaviour must stay exactly as they are. sendCode also only receives a BaseActivity, so it cannot know which view is "the code button" on an arbitrary screen.

One option is to give sendCode a View parameter and let it drive the countdown itself. That would make the static helper own a timer it cannot cancel, because it has no lifecycle hook. So I keep the countdown in the activity. sendCode only reports what happened.

I add an overload that takes two Runnables, one run after onResponse and one after onError, and returns a boolean. The result says whether a request was actually issued, which is false only for the empty-phone case. The existing two-argument sendCode simply delegates with null callbacks and drops the result. The register screen therefore gets identical behaviour: same toast on empty input, same request, same success toast, and nothing extra on error. It can adopt the countdown later by calling the new overload.

Why a boolean return and not a third callback for "rejected locally"? The empty check happens synchronously before any network work. A return value is the plainest way to let the caller undo the optimistic disable right there. I also considered disabling the button only in the success callback. That leaves the whole request round-trip open to double taps, which is the very window where repeated SMS requests are most likely. So the activity disables btn_code before calling sendCode and re-enables it immediately if the call returns false.

On this screen, the click handler now calls a private method that holds the tap-time read of et_phone. The comment about reading the phone at tap time moves there with it. On success that method starts an android.os.CountDownTimer of CODE_COUNTDOWN_SECONDS * 1000 ms with a one-second interval, set to 60. CountDownTimer comes from the platform package the file already imports Bundle from, so no new library is involved. onTick writes (millisUntilFinished + 999) / 1000 followed by "秒后重发" through aq.find(R.id.btn_code).text(...), the same aq call pattern used for the title. Rounding up means the first tick, at about 60000 ms left, reads "60秒后重发" and not 59. onFinish, and the error callback, both go through one reset method. That method clears the timer field, writes back the saved label and re-enables the button.

The saved label is captured in initTitlebar from aq.find(R.id.btn_code).getText().toString() before the listener is attached. That way the label comes from the layout and is not duplicated as a literal here. initTitlebar already runs after setContentView, and its comment already says it binds btn_code, so the capture belongs there.

Lifecycle is the main edge case. A CountDownTimer keeps posting to the main looper after the activity is gone, and reg() calls finish() once the reset succeeds. So I override onDestroy to cancel any running timer before calling super. onCreate here is declared public, so BaseActivity may have widened the lifecycle methods. To be safe against that I declare onDestroy public too, since widening from protected always compiles. If the SMS response arrives after the user has already left, starting a fresh timer would be pointless and would never be cancelled. The countdown start therefore returns early when isFinishing() is true. A late error callback only resets the text and enabled state of a view that is on its way out, which is harmless.

Because the button is disabled from the moment a request leaves until the countdown ends or the request fails, two timers cannot overlap. A second tap is simply not delivered to a disabled view. That keeps the single codeTimer field sufficient.

Some things deliberately stay put. The empty-phone rule and its login_str6 toast are unchanged, and no format check is added, so the existing comment in sendCode stays true. The "验证码已发送" toast still appears before the countdown starts. reg() and its ordered validation are untouched. The file header comment gains a sentence about the pending/countdown state and where it is cancelled, so it still describes the screen accurately.

Two examples. Before: with "13800000000" entered, tapping btn_code twice quickly issues two requests. After: the first tap disables the button, the second tap does nothing, and once the response arrives the label reads "60秒后重发", then "59秒后重发", and so on until the original label returns. With an empty phone field, before and after, the tap shows login_str6 and sends nothing. After, the button is disabled for an instant and re-enabled in the same call, so it ends up enabled as it was.

For tests, AccountTest already starts this activity. It should pin down several things. A tap with an empty phone leaves btn_code enabled and sends no request. A tap with a number disables btn_code. A failed request re-enables it with the original label. After success the label follows the countdown format and is restored when the timer finishes. Destroying the activity mid-countdown must not cause a later tick to write to the button. The register screen's two-argument call should also be checked to still leave its button alone.

@@ -1,12 +1,15 @@
 /*
  * Resets the login password from a phone number, an SMS code and the new password typed twice. The
  * code and confirm buttons are wired in initTitlebar. sendCode asks Global.sendSmsCode for a code;
- * it is static so RegisterActivity can reuse it with its own activity. reg checks the fields
+ * it is static so RegisterActivity can reuse it with its own activity. On this screen the code
+ * button stays disabled while a request is pending and then counts down before a resend is
+ * allowed; the countdown is cancelled in onDestroy. reg checks the fields
  * locally and only then calls Global.forgetPassword, and the screen closes once that succeeds.
  */
 package com.selvorix.hzh.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.selvorix.hzh.baseact.BaseActivity;
@@ -25,6 +28,12 @@
  */
 public class ForgetPasswordActivity extends BaseActivity {
 
+    /** 验证码重发倒计时秒数 */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private CountDownTimer codeTimer;
+    private String codeButtonLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +56,11 @@
                 onBackPressed();
             }
         });
+        codeButtonLabel = aq.find(R.id.btn_code).getText().toString();
         aq.find(R.id.btn_code).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is read at tap time, so edits made after the screen opened are used.
-                sendCode(ForgetPasswordActivity.this, aq.find(R.id.et_phone).getText().toString().trim());
+                requestCode();
             }
         });
         aq.find(R.id.btn_ok).clicked(new View.OnClickListener() {
@@ -63,22 +72,84 @@
     }
 
     /**
+     * 获取验证码：按钮先置灰，发送成功后倒计时，失败则立即恢复
+     */
+    private void requestCode() {
+        // The phone is read at tap time, so edits made after the screen opened are used.
+        String phone = aq.find(R.id.et_phone).getText().toString().trim();
+        View btnCode = findViewById(R.id.btn_code);
+        btnCode.setEnabled(false);
+        boolean requested = sendCode(this, phone, new Runnable() {
+            @Override
+            public void run() {
+                startCountdown();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                resetCodeButton();
+            }
+        });
+        if (!requested) {
+            btnCode.setEnabled(true);
+        }
+    }
+
+    private void startCountdown() {
+        // A response that arrives after leaving the screen must not start a timer nobody cancels.
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                aq.find(R.id.btn_code).text((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        aq.find(R.id.btn_code).text(codeButtonLabel);
+        findViewById(R.id.btn_code).setEnabled(true);
+    }
+
+    /**
      * 发送验证码，注册页也用它
      */
     static void sendCode(final BaseActivity activity, String phone) {
+        sendCode(activity, phone, null, null);
+    }
+
+    /**
+     * 发送验证码；onSent / onFailed 可为 null。返回是否真正发出了请求（手机号为空时为 false）
+     */
+    static boolean sendCode(final BaseActivity activity, String phone, final Runnable onSent,
+                            final Runnable onFailed) {
         // Only an empty number is rejected, after trim; no format check is done here.
         if ("".equals(phone)) {
             activity.showToast(R.string.login_str6);
-            return;
+            return false;
         }
         Global.sendSmsCode(activity, phone, new MStringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void onResponse(JSONObject orgJson, int id) {
                 activity.showToast("验证码已发送");
+                if (onSent != null) {
+                    onSent.run();
+                }
             }
 
             @Override
@@ -86,6 +157,7 @@
                 return null;
             }
         });
+        return true;
     }
 
     private void reg() {
@@ -125,4 +197,13 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
